The message dialogs in the dialog helper can't carry a title, and their buttons always read 确定 and 取消. A screen that asks something like whether all ordered goods have arrived can't label its button to match the action or give the dialog a heading. The caller also gets no handle on the dialog, so it can't close it later.

Callers should be able to give a title and their own button labels, as plain text or as string resources. Any label they leave empty should keep today's default. Existing calls must look and behave exactly as they do now.

Today every message dialog goes through the four-argument confirm. It builds an AlertDialog.Builder, sets only the message, and adds a positive button labelled "确定" when confirmListener is non-null and a negative button labelled "取消" when cancelListener is non-null. It then creates and shows the dialog and returns nothing. The alert overloads reach it with a null cancel listener. The shorter confirm overloads reach it with a cancel listener that only dismisses.

Nothing in that path sets a title, and both labels are string literals written straight into the method. So every confirmation in the app looks the same no matter what it asks. The order-submission, balance-payment and goods-received prompts all get a bare message with 确定 and 取消. The method also returns void, unlike progress and showCustom, so a caller cannot close a confirmation itself, for example when the screen finishes or a network result makes the question pointless.

showRadio and showCustom already take a title. Adding one to message dialogs fits the file's pattern. showRadio sets its message only when TextUtils.isEmpty says it has content, and I will treat the new title the same way. A null or empty title then means an untitled dialog, which is exactly what every existing caller gets today.

My plan is to turn the four-argument confirm into a thin wrapper. The real work moves into one seven-argument confirm that takes a context, title, message, confirm label, cancel label and the two listeners, and returns the shown AlertDialog. The wrapper passes null for the title and both labels. Every existing overload keeps its signature and its void return, so calls like confirm(mActivity, "确认要提交订单吗?", lambda) and alert(context, message, listener) still compile. They resolve to the same overloads as before and produce the same dialog.

I considered simply changing the four-argument confirm to return AlertDialog and adding parameters to it. Adding parameters would break every caller, though. Changing only the return type helps no one who also wants a title. A single new full signature that the old one delegates to is smaller and keeps the old surface untouched. The new, richer entry points return the dialog. The old ones stay void, so the header's promise about which helpers return their dialog changes only by including the new overloads.

To keep the defaults in one place, I will pull 确定 and 取消 into two private constants. A small private helper, labelOrDefault, picks the caller's text unless TextUtils.isEmpty reports it empty. An empty label means "keep the default", not "a blank button". That lets a caller override just one of the two buttons by passing null for the other. showCustom writes the same "确定" literal for its confirm button, so it will use the same constant. The text a user sees there stays identical. Only the source of the literal moves.

Above the full method, I will add the convenience overloads a caller actually wants. The first is a titled confirm that takes both labels and a single listener and adds the same dismiss-only cancel button the short overloads use. The second is a titled alert that takes one label and a listener and passes null as the cancel listener, so only the positive button appears, as with every alert today. Each gets a variant taking @StringRes ints, resolved with context.getString, in the way the existing messageId overloads already resolve their text.

Overload resolution needs care because callers pass lambdas and sometimes null. The int variants and the CharSequence variants have the same arity, but an int is never a CharSequence, so a call with strings or resource ids picks exactly one. None of the new methods shares an arity with an existing overload of the same name. The only seven-argument confirm is the full one, and the wrapper's call into it, with three nulls, is unambiguous.

In the titled alert, a null listener needs a decision. The full confirm drops the positive button when its listener is null, so an alert built that way would show a title, a message and no button to close it. For the new alert, I will substitute a dismissing listener when the caller passes null, as alert(Context, int) already does. Existing alert overloads that pass null straight through keep today's behaviour of no buttons. I will not change that in this task.

Here is an example with today's code. confirm(mActivity, "确认使用余额支付订单吗?", listener) reaches the four-argument method with a dismiss-only cancel listener. It shows that message with no title, a 确定 button running the listener, and a 取消 button that closes it. After the change, the same call reaches the wrapper. The wrapper calls the full confirm with title null, so no setTitle call is made. With labels null, labelOrDefault returns DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. The result is again 确定 and 取消 with the same listeners, and the dialog is created and shown as before.

Here is an example with a new call. confirm(activity, "确认收货", "确定订购商品已全部收到吗?", "已收到", null, listener) picks the six-argument CharSequence overload. It supplies the dismiss-only cancel listener and calls the full method. The dialog gets the title 确认收货. Its positive button reads 已收到 and runs the listener. Its negative button falls back to 取消 and only dismisses. The call returns the AlertDialog already showing, so the caller can dismiss it later.

The header comment currently says every alert and confirm overload ends in the four-argument confirm, and that only progress and showCustom return their dialogs. Both statements become false, so I will rewrite them. The chain now ends in the seven-argument confirm, and the titled alert and confirm overloads also return their dialog. The javadoc on the four-argument confirm still describes buttons added only for non-null listeners. That stays true, and I will add that it shows no title and the default labels. The full method gets its own note on the title and label fallbacks.

The default label text must not change at all, since every current prompt depends on it. showCustom's hasConfirm behaviour and its callback timing stay as they are. showRadio and the progress dialog are outside this task and stay untouched. No new imports are needed. TextUtils, StringRes, AlertDialog and DialogInterface are already imported.

A test should check several things. An existing four-argument call produces an untitled dialog whose positive and negative buttons read 确定 and 取消 and appear only for non-null listeners. An empty or null title sets no title, while a non-empty one does. An empty label falls back per button independently. The titled alert shows a single closing button even with a null listener. The new overloads return a dialog that isShowing reports as true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show toasts, a spinner progress dialog, message dialogs, a single-choice
  * list and dialogs built around an inflated custom view. Every alert and confirm overload ends in
- * the four-argument confirm. alert passes no cancel listener, so only the positive button appears,
- * while the shorter confirm overloads add a cancel button that only dismisses. Every dialog built
- * here is shown at once; only progress and showCustom return theirs, so the caller can dismiss
- * them later.
+ * the seven-argument confirm, which also takes an optional title and button labels; empty labels
+ * fall back to the default ones. alert passes no cancel listener, so only the positive button
+ * appears, while the shorter confirm overloads add a cancel button that only dismisses. Every
+ * dialog built here is shown at once; only progress, showCustom and the titled alert and confirm
+ * overloads return theirs, so the caller can dismiss them later.
  */
 package com.ralsalor.foundation.util;
 
@@ -23,6 +24,10 @@
 
 public class Dialoger {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static void toast(Context context, @StringRes int messageId) {
         toast(context, context.getString(messageId));
     }
@@ -83,6 +88,27 @@
         confirm(context, message, listener, null);
     }
 
+    /**
+     * Shows a message under a title with a single button. An empty title leaves the dialog
+     * untitled, an empty confirmText keeps the default label, and a null listener makes the
+     * button just close the dialog.
+     */
+    public static AlertDialog alert(Context context, CharSequence title, CharSequence message, CharSequence confirmText, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        return confirm(context, title, message, confirmText, null, listener, null);
+    }
+
+    public static AlertDialog alert(Context context, @StringRes int titleId, @StringRes int messageId, @StringRes int confirmTextId, DialogInterface.OnClickListener listener) {
+        return alert(context, context.getString(titleId), context.getString(messageId), context.getString(confirmTextId), listener);
+    }
+
     public static void confirm(Context context, Integer messageId, DialogInterface.OnClickListener listener) {
         confirm(context, context.getString(messageId), listener, new DialogInterface.OnClickListener() {
             @Override
@@ -102,26 +128,60 @@
     }
 
     /**
+     * Titled confirm whose cancel button only dismisses. Empty labels fall back to the defaults.
+     */
+    public static AlertDialog confirm(Context context, CharSequence title, CharSequence message, CharSequence confirmText, CharSequence cancelText, DialogInterface.OnClickListener listener) {
+        return confirm(context, title, message, confirmText, cancelText, listener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public static AlertDialog confirm(Context context, @StringRes int titleId, @StringRes int messageId, @StringRes int confirmTextId, @StringRes int cancelTextId, DialogInterface.OnClickListener listener) {
+        return confirm(context, context.getString(titleId), context.getString(messageId), context.getString(confirmTextId), context.getString(cancelTextId), listener);
+    }
+
+    /**
      * Each button is added only when its listener is non-null, so with both listeners null the
      * dialog shows the message and no buttons. The listeners receive BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE as which.
+     * BUTTON_NEGATIVE as which. The dialog has no title and uses the default labels.
      */
     public static void confirm(Context context, CharSequence message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        confirm(context, null, message, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Sets the title only when it is non-empty. Each button is added only when its listener is
+     * non-null and shows its text, or the default label when that text is empty. The dialog is
+     * shown before it is returned, so the caller can dismiss it later.
+     */
+    public static AlertDialog confirm(Context context, CharSequence title, CharSequence message, CharSequence confirmText, CharSequence cancelText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
+        if (!TextUtils.isEmpty(title)) {
+            dialogBuilder.setTitle(title);
+        }
+
         dialogBuilder.setMessage(message);
 
         if (confirmListener != null) {
-            dialogBuilder.setPositiveButton("确定", confirmListener);
+            dialogBuilder.setPositiveButton(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT), confirmListener);
         }
 
         if (cancelListener != null) {
-            dialogBuilder.setNegativeButton("取消", cancelListener);
+            dialogBuilder.setNegativeButton(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT), cancelListener);
         }
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        return dialog;
+    }
+
+    private static CharSequence labelOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
@@ -178,7 +238,7 @@
         builder.setView(view);
 
         if (hasConfirm) {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(DEFAULT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     dialog.dismiss();
